The footprint tests cover the goods page well: collect, delete and cancel each have their form or lack of a request checked. The project page only has collect checked. Nothing checks that deleting a project sends its id and its day's time and reloads the project list. Nothing checks that cancel on the project page leaves nothing to send. Nothing pins down that the project list is fetched only when its page is shown. The project page shares the same menu bar, so a regression there would go unnoticed. Please cover the project page as fully as the goods page.

The test class opens my footprints from menu row 5 and starts on the goods page. The goods path is checked in two tests. The first collects an item and checks id=77 with type=1, the toast and that the menu bar closes. It then deletes the item and checks id=77 with time=1764554400, a second list request and the "删除成功" toast. The second test opens the goods detail, then cancels the menu and proves by a forced performClick on the delete button that nothing is sent to foot_print/delete.

The project page gets far less. One test answers listUserFootprint with a single day holding project 501. It clicks tv_project_footprint, waits for one day row, reads the title, opens the project's menu icon, presses the shared collect button and checks id=501 with type=2. That is the only project action covered. The menu bar is shared by both pages, per the comment there: "Projects have their own menu icon id, but they share the one collect button with goods." So the delete and cancel buttons serve projects as well. On that page they are never exercised.

This is a real gap. The delete form needs the item id and also the time of the day the item belongs to. The page then has to reload its own list afterwards. On the goods page the reload is proven by foot_print/list being requested twice. On the project page the equivalent would be listUserFootprint requested twice, and no test asserts it. A wrong selection could go unnoticed: the project day's time not recorded, or the goods list reloaded instead of the project one. Cancel has the same issue. The goods test shows that cancel clears what delete would send, and the project page has its own menu icon and probably its own selection path, so it deserves its own check.

The existing comment also says the project page "then requests its own list" on switching. That is only a comment; no assertion holds it. I want to pin it down by asserting listUserFootprint has no requests before tv_project_footprint is clicked.

Three project tests will now need the same steps: switch pages, wait for the single day row, reach that day's nested list. I am pulling these into a small private helper next to goods(). It asserts the project list was not yet requested, clicks tv_project_footprint, waits until recyclerview_project_footprint shows one row, and returns goods(footprint, R.id.recyclerview_project_footprint). It declares throws Exception because TestApiServer.waitFor is already called from open(), which declares the same. The existing project test then calls the helper instead of its inline switch, and keeps every assertion it has: the title "水光针", the menu click, the collect wait and the id=501/type=2 check. The one-day project answer moves into a shared constant, since all three project tests answer the same body. Its text is character for character the string used today.

I considered a goods test with two days, which would show that deleting from the second day sends that day's time. I am leaving it out. setUp answers foot_print/list once for every test, and open() waits for exactly one day. Whether a second answer for the same service replaces the first or queues behind it would need checking in TestApiServer. The project page gives a cleaner second case. Its list comes from another service and is answered per test.

The new delete test answers listUserFootprint with the one project day and foot_print/delete with "null", like the goods delete test. It opens the page and switches to projects. It taps iv_menu_project_footprint, idles, and asserts tv_delete_footprint is shown before clicking it. It then waits until listUserFootprint has two requests, the project page's own reload. With the answered data, the delete form must contain id=501 and time=1764554400, and the toast must be "删除成功". I do not assert a type in the delete form. The goods delete test asserts none either, so nothing shows that delete carries one. I also do not assert the menu bar's visibility after delete, since only collect and cancel are shown closing it.

The new cancel test mirrors the goods one. After the menu is opened on project 501 and tv_cancle_footprint is clicked, performClick on tv_delete_footprint must not reach foot_print/delete. The existing comment explains this trick: performClick runs the listener even on a hidden view. I add the same check for tv_collect_footprint against foot_print/collect. Collect is the button the project page already uses, so a stale project selection would most likely surface there. Both request lists must be empty and ll_menu_footprint must be GONE.

Here is what the data gives. With the project answer, the project page shows one day at 1764554400 holding id 501. Today, deleting it goes unchecked, so a form like "id=501" with no time would pass every test. After the change, that form fails the new assertion, because "time=1764554400" is missing. Suppose the screen reloaded foot_print/list instead of listUserFootprint after a project delete. Today nothing would notice. After the change, waitFor never sees a second listUserFootprint request, so the test fails.

On the goods side I sharpen one spot. Before the menu icon is tapped, the test asserts only that tv_collect_footprint is not shown. The delete button lives in the same bar, so it must be hidden as well. Asserting that too costs one line and makes the comment there accurate for both buttons.

The class header describes the tests as checking the form each menu button sends, or that none is sent. It needs to say this now holds on both pages, and that project footprints come from their own service, answered per test. The comment in the project collect test about switching pages moves with the code into the helper, reworded as an assertion-backed statement.

No name other code may rely on changes. goods(), open() and the names of the existing test methods stay as they are, and no assertion is dropped or loosened. CardDetailActivityTest.form, ListRows and TestApiServer are called only in ways this class already calls them.

@@ -2,8 +2,10 @@
  * Opens my footprints from user-tab menu row 5 and checks the goods page and the project page.
  * Footprints come as days, each with its own nested list of items, and goods() returns the items
  * of the first day. An item's menu icon opens a shared menu bar with collect, delete and cancel.
- * The tests check the form each of those sends, or that none is sent. setUp answers the goods
- * footprint list once for every test, so open() always finds one day.
+ * The tests check the form each of those sends, or that none is sent, on the goods page and on
+ * the project page alike. setUp answers the goods footprint list once for every test, so open()
+ * always finds one day. Project footprints come from their own service; each project test answers
+ * it with PROJECT_DAYS before switching pages.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootprintActivityTest {
 
+    /**
+     * One project day, at the same time as the goods day, holding project 501. The project delete
+     * test expects both values in its form.
+     */
+    private static final String PROJECT_DAYS =
+            "[{\"time\":1764554400,\"list\":[{\"id\":501,\"name\":\"水光针\"}]}]";
+
     @Before
     public void setUp() {
         TestApiServer.reset();
@@ -53,6 +62,16 @@
         return ListRows.row(days, 0).findViewById(R.id.recyclerview_footprint_item);
     }
 
+    /** Switches to the project page, waits for its one day row and returns that day's projects. */
+    private static RecyclerView openProjects(FootprintActivity footprint) throws Exception {
+        // The project page requests its own list only once it is shown.
+        assertTrue(TestApiServer.requests("listUserFootprint").isEmpty());
+        footprint.findViewById(R.id.tv_project_footprint).performClick();
+        RecyclerView days = footprint.findViewById(R.id.recyclerview_project_footprint);
+        TestApiServer.waitFor(() -> ListRows.count(days) == 1);
+        return goods(footprint, R.id.recyclerview_project_footprint);
+    }
+
     @Test
     public void goodsSeenAreListedThenCollectedAndDeleted() throws Exception {
         // Here the test gives the whole response, including code and msg. The toast waited on
@@ -63,8 +82,9 @@
         // The goods footprint list is requested with type=1.
         assertTrue(CardDetailActivityTest.form("foot_print/list", 0).contains("type=1"));
 
-        // The collect button stays hidden until an item's menu icon is tapped.
+        // The collect and delete buttons stay hidden until an item's menu icon is tapped.
         assertFalse(footprint.findViewById(R.id.tv_collect_footprint).isShown());
+        assertFalse(footprint.findViewById(R.id.tv_delete_footprint).isShown());
         ListRows.childClick(goods(footprint, R.id.recyclerview_goods_footprint), 0, R.id.iv_menu_goods_footprint);
         AppFlow.idle();
         ListRows.assertShown(footprint.findViewById(R.id.tv_collect_footprint));
@@ -111,14 +131,10 @@
     public void projectsSeenAreListedOnTheProjectPageAndCollectedAsProjects() throws Exception {
         // Project footprints come from their own service, in the same day-then-items shape as
         // goods.
-        TestApiServer.answer("listUserFootprint", "[{\"time\":1764554400,\"list\":[{\"id\":501,\"name\":\"水光针\"}]}]");
+        TestApiServer.answer("listUserFootprint", PROJECT_DAYS);
         TestApiServer.answer("foot_print/collect", "null");
         FootprintActivity footprint = open();
-        // Switches to the project page, which then requests its own list.
-        footprint.findViewById(R.id.tv_project_footprint).performClick();
-        RecyclerView days = footprint.findViewById(R.id.recyclerview_project_footprint);
-        TestApiServer.waitFor(() -> ListRows.count(days) == 1);
-        RecyclerView projects = goods(footprint, R.id.recyclerview_project_footprint);
+        RecyclerView projects = openProjects(footprint);
         assertEquals("水光针", ListRows.text(projects, 0, R.id.tv_main_hospital_title));
         // Projects have their own menu icon id, but they share the one collect button with goods.
         ListRows.childClick(projects, 0, R.id.iv_menu_project_footprint);
@@ -129,4 +145,44 @@
         // Collecting a project sends its id with type=2, where goods used type=1.
         assertTrue(collect, collect.contains("id=501") && collect.contains("type=2"));
     }
+
+    @Test
+    public void aProjectIsDeletedWithTheTimeOfItsDayAndTheProjectsReload() throws Exception {
+        TestApiServer.answer("listUserFootprint", PROJECT_DAYS);
+        TestApiServer.answer("foot_print/delete", "null");
+        FootprintActivity footprint = open();
+        RecyclerView projects = openProjects(footprint);
+
+        // The project menu icon opens the same bar, with the shared delete button.
+        ListRows.childClick(projects, 0, R.id.iv_menu_project_footprint);
+        AppFlow.idle();
+        ListRows.assertShown(footprint.findViewById(R.id.tv_delete_footprint));
+        footprint.findViewById(R.id.tv_delete_footprint).performClick();
+        // A second project list request shows that the project page reloads after the delete.
+        TestApiServer.waitFor(() -> TestApiServer.requests("listUserFootprint").size() == 2);
+        String delete = CardDetailActivityTest.form("foot_print/delete", 0);
+        // Delete sends the project id and the time of the day it belongs to, as for goods.
+        assertTrue(delete, delete.contains("id=501") && delete.contains("time=1764554400"));
+        assertEquals("删除成功", AppFlow.toast());
+    }
+
+    @Test
+    public void cancelOnTheProjectPageClosesTheMenuWithoutARequest() throws Exception {
+        TestApiServer.answer("listUserFootprint", PROJECT_DAYS);
+        FootprintActivity footprint = open();
+        RecyclerView projects = openProjects(footprint);
+
+        ListRows.childClick(projects, 0, R.id.iv_menu_project_footprint);
+        AppFlow.idle();
+        footprint.findViewById(R.id.tv_cancle_footprint).performClick();
+        AppFlow.idle();
+        // As on the goods page, performClick runs the listeners even on hidden views. Empty
+        // request lists below show that cancel leaves no project for collect or delete to send.
+        footprint.findViewById(R.id.tv_collect_footprint).performClick();
+        footprint.findViewById(R.id.tv_delete_footprint).performClick();
+        AppFlow.idle();
+        assertEquals(View.GONE, footprint.findViewById(R.id.ll_menu_footprint).getVisibility());
+        assertTrue(TestApiServer.requests("foot_print/collect").isEmpty());
+        assertTrue(TestApiServer.requests("foot_print/delete").isEmpty());
+    }
 }
